The reply notification list breaks down badly when a server record is incomplete. A sender with no name shows up as the literal word "null" before "评论了". A record with no content is handed straight to the content formatter. Tapping a row whose post or comment id is missing still opens the comment detail screen with nothing to load. If that screen cannot be started, the tap fails with nothing shown.

Incomplete rows should show a readable fallback instead. A tap that cannot lead anywhere should tell the user with a short message rather than failing silently.

The adapter renders each commentNUM into a row and opens commentDetailsActivity when the inner linearLayout is tapped. Its only handling of bad data is in the receiver part of the sender line. A receiver of exactly "你" is drawn grey, any other non-empty receiver becomes a blue "@name", and an empty one adds nothing. The other fields are used exactly as they arrive.

The sender name is the clearest gap. onBindViewHolder does holder.nickName.setText(bean.getName() + " "). When getName() returns null, Java string concatenation yields "null ". A record from a deleted or anonymous account with status "P-02" and receiver "你" therefore renders as "null 评论了你". After the change, that record renders as "未知用户 评论了你". The grey verb and the receiver part are appended exactly as before.

The content line has the same weakness. holder.content.setText(Utils.getContent(bean.getContent())) passes whatever the server sent. A null content probably either throws inside the formatter or gives an empty line. An empty string gives a blank row under a sender line, which looks like a layout glitch. When the content is null or only whitespace, I want the row to say plainly that it cannot be shown, using "该内容无法显示". Every other value still goes through Utils.getContent unchanged.

The click path has the most serious gap. onClick reads getSpeakId() and getCommentId() and puts them into the intent without looking at them. If either is missing, the detail screen starts with a null or blank id. At best that screen shows an empty page, and at worst its own loading code fails. Nothing on the list tells the user why. The adapter is the last place that still knows which notification was tapped, so it is the right place to refuse the navigation and say so. The message I use is "该评论已不存在或无法打开", shown as a short Toast.

Starting the activity itself can also fail. The intent is explicit, so ActivityNotFoundException is unlikely, but if the class is not declared in the manifest the tap ends in that exception with nothing shown. I wrap startActivity in a try and catch only ActivityNotFoundException, showing "无法打开评论详情". I am not catching broader exceptions. A failure inside the detail screen belongs to that screen, and swallowing it here would hide real bugs.

I do not know the declared types of getSpeakId, getCommentId, getName or getContent. Only getReceiveName is already used with TextUtils.isEmpty, which tells me it is a CharSequence. Rather than guess, I add one private helper, isBlank(Object), which treats a value as missing when it is null or its toString() is empty after trimming. A String id works, a boxed number works, and a primitive id autoboxes and is simply never blank. I do not treat the text "null" or the number 0 as missing. I have no evidence the server uses either as a sentinel, and rejecting a real id of 0 would be worse than the current behaviour.

A second helper, showError, wraps Toast.makeText with Toast.LENGTH_SHORT. The two click failures then read the same way, and the message texts sit with the other fallback texts as private static final constants at the top of the class. I thought about string resources instead. The messages would then have to be added to the resource files, while the rest of this adapter already hardcodes its Chinese display text, such as "评论了", "回复了" and "你", in Java. Constants keep the change in the same style and in one place.

The position check in onClick also gets slightly stronger. Today it returns early only for RecyclerView.NO_POSITION and then calls list.get(getAdapterPosition()), which reads the position a second time. I read it once into a local and also return when it is not below list.size(). After notifyDataSetChanged the position should already be NO_POSITION until the next layout, so this is mostly belt and braces. It does mean a stale index can never raise an IndexOutOfBoundsException from a tap. I update the existing comment to say the click is ignored when the row's position is unknown or out of range.

I keep using the context field rather than switching to v.getContext(). The field is assigned in onCreateViewHolder, which always runs before any holder exists, so it is set whenever onClick can fire. Changing it is not part of this task.

What stays as it is: setData and addData keep their copying behaviour and their calls to notifyDataSetChanged. Fragment_message_reply builds the adapter with the no-argument constructor and passes response.body().getResult() to both methods, and both calls compile and behave exactly as today. The status check on "P-02", the receiver colouring and the time line are untouched. The time line still divides getTime() by 1000 and casts to int, so 125000 is still formatted as 125.

Two example rows show the difference. The first has name null, status "P-02", receiver "你", content "好", speakId "12" and commentId "34". Today it shows "null 评论了你" with content "好", and a tap opens details for 12 and 34. After the change it shows "未知用户 评论了你" with the same content, and a tap still opens details for 12 and 34. The second has name "小明", a status other than "P-02", receiver "阿华", content "" and speakId null. Today it shows "小明 回复了@阿华", a blank content line, and a tap that opens an empty detail screen. After the change it shows "小明 回复了@阿华" and "该内容无法显示", and a tap shows the "该评论已不存在或无法打开" toast and stays on the list.

The class header comment currently says only that tapping a row opens commentDetailsActivity. That is no longer the whole story, so I extend it to describe the fallbacks and the toast.

A test should pin down the two rendering cases: a null or blank name gives the fallback name, and null or whitespace content gives the fallback content, while non-blank values pass through as before. On the click side it should check three cases. A missing speakId or commentId starts no activity and shows the unavailable message. A complete record starts commentDetailsActivity with both extras unchanged. A failed start shows the open-failed message instead of throwing. A Robolectric test with a bound holder can check each case through the started intent and the latest toast.

@@ -3,9 +3,14 @@
  * fragments, a relative time and the content. setData replaces the backing list and addData
  * appends to it, and both redraw every row. Tapping a row opens commentDetailsActivity for that
  * row's post and comment.
+ *
+ * Incomplete records degrade instead of failing: a missing sender name shows a fallback name and
+ * missing content shows a fallback text. A tap on a row whose post or comment id is missing, or
+ * whose detail screen cannot be started, shows a short toast and stays on the list.
  */
 package com.norlatro.zhcccus.AlumniCircle.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatro.zhcccus.AlumniCircle.bean.commentNUM;
 import com.norlatro.zhcccus.AlumniCircle.commentDetailsActivity;
@@ -28,6 +34,18 @@
 import java.util.List;
 
 public class messageReplyAdapter extends RecyclerView.Adapter<messageReplyAdapter.replyHolder> {
+
+    /** Shown in place of a sender whose name is null or blank. */
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    /** Shown in place of content that is null or blank. */
+    private static final String CONTENT_MISSING = "该内容无法显示";
+
+    /** Toast for a tapped row whose post or comment id is missing. */
+    private static final String MSG_COMMENT_UNAVAILABLE = "该评论已不存在或无法打开";
+
+    /** Toast for a tapped row whose detail screen could not be started. */
+    private static final String MSG_OPEN_FAILED = "无法打开评论详情";
 
     /**
      * Owned by the adapter: setData and addData copy items in, so later changes to a caller's list
@@ -62,7 +80,8 @@
     public void onBindViewHolder(replyHolder holder, int position) {
         commentNUM bean = list.get(position);
         GlideUtils.AlumniHead(holder.headPortrait, context, bean.getIcon());
-        holder.nickName.setText(bean.getName() + " ");
+        // A null name would otherwise be concatenated as the text "null".
+        holder.nickName.setText((isBlank(bean.getName()) ? UNKNOWN_NAME : bean.getName()) + " ");
         String comment;
         // Status "P-02" adds a grey "评论了" (commented); any other status adds a grey "回复了"
         // (replied).
@@ -89,12 +108,28 @@
         // getTime() is divided by 1000 and cast to int before formatting. Example: 125000 becomes
         // 125.
         holder.time.setText(Utils.getTimeFormatText(((int) (bean.getTime() / 1000))));
-        holder.content.setText(Utils.getContent(bean.getContent()));
+        if (isBlank(bean.getContent())) {
+            holder.content.setText(CONTENT_MISSING);
+        } else {
+            holder.content.setText(Utils.getContent(bean.getContent()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a field from the server is absent: null, or text that is empty after trimming.
+     * Takes Object so that ids and texts of any type can be checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class replyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,15 +152,27 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row is being removed or is not yet laid out, so the click is
-            // ignored rather than reading a wrong index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            commentNUM bean=list.get(getAdapterPosition());
+            // NO_POSITION means the row is being removed or is not yet laid out, and a position
+            // past the end of the list is stale, so in both cases the click is ignored rather
+            // than reading a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            commentNUM bean=list.get(position);
+            // Without both ids the detail screen has nothing to load, so tell the user instead
+            // of opening an empty page.
+            if (isBlank(bean.getSpeakId()) || isBlank(bean.getCommentId())) {
+                showError(context, MSG_COMMENT_UNAVAILABLE);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, commentDetailsActivity.class);
             intent.putExtra("speakId", bean.getSpeakId());
             intent.putExtra("commentId", bean.getCommentId());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError(context, MSG_OPEN_FAILED);
+            }
         }
     }
 
